Template JSON can describe how a sticker is animated and preprocessed, but `initWithDic` ignores that data. `interval` always stays 0 and `preprocess` always stays null. Templates should carry these settings when the JSON supplies them. Templates that omit them should keep behaving exactly as today.

Right now `initWithDic` reads only `name`, `thumb` and `frames` from the template map. The class declares `preprocess` and `interval`, and the comment above them admits that `initWithDic` sets neither. Any template that states a frame interval or a preprocessing mode loses it during parsing. Code in the same package that reads these fields always sees 0 and null. The class exists to turn a parsed JSON template into an object, so filling these two fields from optional `interval` and `preprocess` keys closes an obvious gap.

I read `interval` as either a JSON number or a numeric string. JSON parsers usually hand numbers over as Integer, Long or Double, so I go through `Number.intValue()` rather than a plain cast. Template authors also put numbers in strings, as `from_center` already shows, so a String is trimmed and parsed. `preprocess` is cast to String the same way `name` and `thumb` are. When a key is missing, `get` returns null, neither branch runs, and the field keeps its default. A template without these keys therefore parses exactly as before.

Malformed values follow the rule the method already uses for bad data. The parsing stays inside the existing try, so a non-numeric interval string or a non-string `preprocess` throws, and the whole template comes back as null. That matches how a bad `name` cast behaves today. A Double is truncated by `intValue`, which is acceptable for a millisecond-style interval.

Examples:
- `{"name":"a","frames":[],"interval":"40"}` gives interval 0 today and 40 afterwards.
- `{"interval":33.0,"preprocess":"gray"}` gives 33 and "gray".
- `{"interval":"fast"}` returns null.
- A map with neither key still gives 0 and null.

The frame parsing is untouched, so callers iterating `info.frames` get the same lists. The field comment has to change to describe the new source of the values. Tests should cover these cases: number, string, absent, and malformed.

@@ -47,6 +47,14 @@
 		try {
 			self.desc = (String)dic.get("name");
 			self.strThumbName = (String)dic.get("thumb");
+			// interval may be a JSON number or a numeric string; a missing key keeps 0.
+			Object intervalValue = dic.get("interval");
+			if (intervalValue instanceof Number) {
+				self.interval = ((Number)intervalValue).intValue();
+			} else if (intervalValue instanceof String) {
+				self.interval = Integer.parseInt(((String)intervalValue).trim());
+			}
+			self.preprocess = (String)dic.get("preprocess");
 			self.frames = new LinkedList<List<StickerTemplateInfo.FrameInfo>>();
 			@SuppressWarnings("unchecked")
 			List<Map<String,Object>> frames = (List<Map<String,Object>>)dic.get("frames");
@@ -82,7 +90,9 @@
 	public String strThumbName;
 	public List<List<FrameInfo>> frames;
 	/**
-	 * Neither field is set by initWithDic.
+	 * Read by initWithDic from the optional "preprocess" and "interval" keys. Missing keys
+	 * leave null and 0; a non-numeric interval or a non-string preprocess makes initWithDic
+	 * return null.
 	 */
 	String preprocess; 
 	int interval;
